The offline map screen says little in the log about what its download manager is doing. A city that stops or finishes leaves no trace. An unknown status is dropped silently. Failed resumes go to stderr through printStackTrace with no city name. Bulk removals and failed removals look the same as any other event. The helper that dumps both city lists is never called. Connectivity changes, which drive the Wi-Fi tip and relate to network pauses, are not recorded either. I want the log to show the whole download lifecycle, so field problems with offline maps can be traced from it alone.

The activity relies on the AMap offline manager for everything it shows. The manager reports back through onDownload, onCheckUpdate, onRemove and onVerifyComplete. Right now the logging around those callbacks covers some states and skips others. In onDownload, the LOADING, UNZIP, WAITING and PAUSE cases log a percentage, and the error cases log at error level. But the SUCCESS and STOP cases are bare breaks, and the default branch swallows any status the switch does not list. A city that finished, or one the SDK stopped, leaves nothing behind. When a user says a map never completed, the log cannot tell "never finished" apart from "finished but the list did not refresh".

The bulk helpers have the same gap. startAllInPause walks the downloading list and calls downloadByCityName for every paused city. When that throws AMapException, it calls e.printStackTrace(). That goes to standard error instead of logcat under a tag, and the trace does not say which city failed. cancelAll issues one remove per paused city and logs nothing. The results come back through onRemove one at a time, so nothing says how many removals were asked for in the first place.

onRemove logs every outcome at info level under "amap-demo", success or failure. A failed removal carries a describe string from the SDK that explains why. That is exactly what someone wants to find when scanning warnings, but right now it sits among routine info lines.

logList already exists to dump the name and state of every city in the in-progress list and the finished list. Nothing calls it, so the one snapshot of the manager's state never happens. The natural moment for that snapshot is onVerifyComplete: the manager has just loaded its data and both fragments have built their lists from it. onVerifyComplete also logs its own arrival with Log.e, which marks a normal event as an error. It should be info.

Last, the connectivity receiver. Each broadcast asks AppHelper whether the device is on Wi-Fi and forwards the answer to the downloaded fragment's tip. This happens without a word in the log, and when the fragment is missing the broadcast is ignored without a word too. Network changes are the usual cause of EXCEPTION_NETWORK_LOADING, which makes onDownload pause the manager. So I want the Wi-Fi state on record next to the download events.

I am keeping the existing tag families instead of bringing in a single new tag. "amap-download", "amap-pause", "amap-demo" and the activity's inherited tag are presumably what people already filter on, and renaming them would break those filters for no gain. New download messages go under "amap-download". STOP follows the pattern of the neighbouring cases with an "amap-stop" tag and a percentage. The activity-level message in onVerifyComplete keeps using tag. For the receiver I use a literal "amap-network" tag rather than tag. The inner class would reach the inherited field through the outer instance, and a literal avoids depending on how BaseActivity declares it.

For startAllInPause I count the resumed and failed cities. Each failure goes through Log.e with the city name, the exception message and the throwable, so the stack trace still appears but now in logcat under the tag. One summary line follows the loop, giving both counts against the size of the downloading list. The early return for a missing manager becomes a warning, because a silent no-op there would hide a call made before init or after teardown. cancelAll gets one line per removal request plus a summary count. I leave its early return alone, since I do not want to change that method's guard behaviour beyond the logging.

In onDownload, SUCCESS logs at info and STOP logs its percentage. The network-exception line gains completeCode, because how far the download got before the failure is the useful part. An unrecognised status now logs a warning with the raw number and the name. The control flow does not change. The toast and amapManager.pause() still happen in the network case, and handler.sendEmptyMessage(UPDATE_LIST) still runs after the switch for every status.

Two examples make the difference concrete. Say onDownload(OfflineMapStatus.STOP, 40, "Beijing") arrives. Today the STOP case breaks and the only result is a queued list refresh, with nothing logged. After the change, "amap-stop" gets "stop: 40%,Beijing", followed by the same refresh. Now say a future SDK sends status 99 for the same city. Today the default branch breaks silently. After the change, a warning "download: unknown status 99, Beijing" shows up under "amap-download". In the same way, onRemove(false, "Beijing", "file busy") today writes an info line "onRemove Beijing : false , file busy". It will write a warning "onRemove failed: Beijing , file busy" instead, while a success keeps the original info text.

In onVerifyComplete I call logList after mBlockDialog.dismiss(), not before. The dump is diagnostic only. If the SDK ever returned something unexpected from its list getters, I do not want an exception there to leave the blocking dialog up. logList also gains a count line before each of its two loops, so a long dump can be checked at a glance. In the receiver I read isWifi() only inside the existing null check, exactly where it is read today. That way the receiver still touches AppHelper's network manager only when the fragment exists, which keeps behaviour identical. The other branch gets a debug line noting the skipped broadcast.

Several doc comments become false and have to change with the code. startAllInPause says a failure is "printed"; it will now be logged with the city name, and the summary needs a mention. cancelAll's comment should mention the per-request and summary logging. logList's comment should mention the counts. onDownload's comment lists the states that log a percentage, and STOP joins them, along with SUCCESS and unknown statuses. onVerifyComplete's comment has to say the lists are dumped after the dialog closes.

Nothing here changes what callers or users see. The toasts, the handler messages, their order, the public amapManager field the downloaded fragment reads, and getProvinceList are all untouched. A test could drive onDownload with STOP, SUCCESS and an out-of-range status through a log-capturing shadow and assert one line each with the expected tags. It could check that UPDATE_LIST is still queued in every case. It could make downloadByCityName throw for one of two paused cities and check the summary reports one resumed and one failed. And it could assert that onVerifyComplete dismisses the dialog before any list output appears.

@@ -190,36 +190,50 @@
     }
 
     /**
-     * Only cities in the PAUSE state are restarted, by name. A failure is printed and the loop
-     * moves on to the next city.
+     * Only cities in the PAUSE state are restarted, by name. A failure is logged with the city
+     * name and the loop moves on to the next city. A summary of resumed and failed cities is
+     * logged at the end.
      */
     private void startAllInPause() {
-        if (amapManager == null) return;
+        if (amapManager == null) {
+            Log.w("amap-download", "startAllInPause: manager not ready");
+            return;
+        }
         List<OfflineMapCity> cities = amapManager.getDownloadingCityList();
+        int resumed = 0;
+        int failed = 0;
         for (OfflineMapCity city : cities) {
             if (city.getState() == OfflineMapStatus.PAUSE) {
                 try {
                     amapManager.downloadByCityName(city.getCity());
+                    resumed++;
                 } catch (AMapException e) {
-                    e.printStackTrace();
+                    failed++;
+                    Log.e("amap-download", "resume failed: " + city.getCity() + ", " + e.getMessage(), e);
                 }
             }
         }
+        Log.i("amap-download", "startAllInPause: resumed " + resumed + ", failed " + failed + " of " + cities.size());
     }
 
     /**
      * Removes only paused cities from the downloading list. Each result comes back through
-     * onRemove, which refreshes the list and shows a toast.
+     * onRemove, which refreshes the list and shows a toast. Each request is logged, and the number
+     * of requests is logged at the end.
      */
     private void cancelAll() {
         if (amapManager == null) return;
 
         List<OfflineMapCity> cities = amapManager.getDownloadingCityList();
+        int requested = 0;
         for (OfflineMapCity city : cities) {
             if (city.getState() == OfflineMapStatus.PAUSE) {
+                Log.i("amap-download", "remove requested: " + city.getCity());
                 amapManager.remove(city.getCity());
+                requested++;
             }
         }
+        Log.i("amap-download", "cancelAll: requested " + requested + " of " + cities.size());
 
     }
 
@@ -234,17 +248,19 @@
     }
 
     /**
-     * Writes each city's name and state to the log, first for the in-progress list and then for
-     * the finished list.
+     * Writes each list's size and then each city's name and state to the log, first for the
+     * in-progress list and then for the finished list.
      */
     private void logList() {
         List<OfflineMapCity> cityList = amapManager.getDownloadingCityList();
+        Log.i("amap-city-loading: ", "count " + cityList.size());
 
         for (OfflineMapCity city : cityList) {
             Log.i("amap-city-loading: ", city.getCity() + "," + city.getState());
         }
 
         List<OfflineMapCity> cityLoadedList = amapManager.getDownloadOfflineMapCityList();
+        Log.i("amap-city-loaded: ", "count " + cityLoadedList.size());
 
         for (OfflineMapCity city : cityLoadedList) {
             Log.i("amap-city-loaded: ", city.getCity() + "," + city.getState());
@@ -253,13 +269,15 @@
     }
 
     /**
-     * completeCode is logged as a percentage for the loading, unzip, waiting and pause states.
+     * completeCode is logged as a percentage for the loading, unzip, waiting, pause and stop
+     * states. Success is logged too, and a status not listed here is logged as a warning.
      * Whatever the status, a refresh is queued at the end, so progress appears on the list.
      */
     @Override
     public void onDownload(int status, int completeCode, String downName) {
         switch (status) {
             case OfflineMapStatus.SUCCESS:
+                Log.i("amap-download", "download: SUCCESS " + downName);
                 break;
             case OfflineMapStatus.LOADING:
                 Log.d("amap-download", "download: " + completeCode + "%," + downName);
@@ -274,6 +292,7 @@
                 Log.d("amap-pause", "pause: " + completeCode + "%," + downName);
                 break;
             case OfflineMapStatus.STOP:
+                Log.d("amap-stop", "stop: " + completeCode + "%," + downName);
                 break;
             case OfflineMapStatus.ERROR:
                 Log.e("amap-download", "download:  ERROR " + downName);
@@ -282,7 +301,7 @@
                 Log.e("amap-download", "download:  EXCEPTION_AMAP " + downName);
                 break;
             case OfflineMapStatus.EXCEPTION_NETWORK_LOADING:
-                Log.e("amap-download", "download:  EXCEPTION_NETWORK_LOADING " + downName);
+                Log.e("amap-download", "download:  EXCEPTION_NETWORK_LOADING " + completeCode + "%," + downName);
                 // A network failure during loading shows a toast and pauses the manager's
                 // downloads.
                 ToastUtils.show(mActivity, "网络异常");
@@ -292,6 +311,7 @@
                 Log.e("amap-download", "download:  EXCEPTION_SDCARD " + downName);
                 break;
             default:
+                Log.w("amap-download", "download: unknown status " + status + ", " + downName);
                 break;
         }
         handler.sendEmptyMessage(UPDATE_LIST);
@@ -320,7 +340,11 @@
      */
     @Override
     public void onRemove(boolean success, String name, String describe) {
-        Log.i("amap-demo", "onRemove " + name + " : " + success + " , " + describe);
+        if (success) {
+            Log.i("amap-demo", "onRemove " + name + " : " + success + " , " + describe);
+        } else {
+            Log.w("amap-demo", "onRemove failed: " + name + " , " + describe);
+        }
         handler.sendEmptyMessage(UPDATE_LIST);
         Message message = new Message();
         message.what = SHOW_MSG;
@@ -400,15 +424,17 @@
     }
 
     /**
-     * Called once the manager's data is ready. Both fragments build their lists from it, and then
-     * the dialog opened in init is closed.
+     * Called once the manager's data is ready. Both fragments build their lists from it, then
+     * the dialog opened in init is closed, and last the manager's in-progress and finished lists
+     * are written to the log.
      */
     @Override
     public void onVerifyComplete() {
-        Log.e(tag, "onVerifyComplete");
+        Log.i(tag, "onVerifyComplete");
         allListFragment.initAllCityList();
         downloadedFragment.initDownloadedList();
         mBlockDialog.dismiss();
+        logList();
     }
 
     /**
@@ -430,7 +456,11 @@
         public void onReceive(Context context, Intent intent) {
             AppHelper mAppHelper = AppHelper.getInstance();
             if (downloadedFragment != null) {
-                downloadedFragment.setWifiTip(mAppHelper.getNetworkManager().isWifi());
+                boolean wifi = mAppHelper.getNetworkManager().isWifi();
+                Log.i("amap-network", "connectivity changed, wifi: " + wifi);
+                downloadedFragment.setWifiTip(wifi);
+            } else {
+                Log.d("amap-network", "connectivity changed before downloaded fragment exists");
             }
         }
     }
